The day-end transactions screen gives poor feedback when something goes wrong. Tapping search without a connection shows nothing at all. A picked date that can't be read is reported as an invalid range, without saying which date is at fault. A failed request with no error text pops up a blank message. Opening the screen offline either shows stored orders as if they were current, or complains about a date range nobody has chosen. Users should get a specific, readable message in each case. Existing wording for missing dates, reversed ranges, empty search results and non-blank request errors must stay.

The search tap is where most of the confusion starts. The present branch converts both date texts, parses them inside a single try block, and only afterwards decides what to tell the user. By then the code has one boolean, validDateInterval, which is false for two quite different reasons: the to date lies before the from date, or one of the texts cannot be parsed. Both end in "Please select a valid date range", which is right for the first and misleading for the second.

Take a from text of "févr. 05, 2024" and a to text of "févr. 06, 2024" with an app language other than Spanish. Both go through formatDate, which probably hands such text back unchanged unless the language is Arabic. The English parser then throws on the from text, the flag stays false, and the user is told the range is invalid although the two days are in order. With the new lines the first parse yields null and the message is "The from date could not be read. Please select it again".

The same branch parses before it checks for empty text. Tapping search with nothing selected therefore raises and prints a ParseException as a matter of course, and then shows "Please select from date". That outcome is correct, but an exception trace for an untouched form is noise that hides real parsing failures. I want the emptiness checks first, on the text the user actually sees in the field, with the same two messages in the same order.

Checking the visible text rather than the converted text also matters for Spanish. If convertSpanishDate gives back an empty string for something it cannot handle, today's code says no date was selected while one is plainly on screen. Checking the raw text first and parsing the converted text second means that case lands on the unreadable-date message instead. I don't know how that converter signals failure, so it still has to be checked, but any text the parser rejects with a ParseException now gets the right explanation.

There is a smaller flaw in the two Date fields. The present try block assigns this.fromDate before it parses the to text, so a bad to date leaves a new from date paired with an old to date. The comment above the fields claims they are left unchanged when parsing fails, which isn't true in that case. I assign the pair together, only after both parses succeed, and reword the comment to match.

The connection check at the end of the search has the worst gap. When isConnected is false, the else branch only notifies the adapter, so a valid range such as "Jan 05, 2024" to "Jan 07, 2024" produces no visible reaction. The user can't tell whether the tap registered. The new branch keeps the notification and adds "No internet connection. Please connect and search again".

I leave whatever rows are on screen in place in that case. Clearing them would be a different decision: offline, they may be the stored orders put there during setup, and throwing them away because a search couldn't run would leave the user with less than before. The message makes it clear that the search did not happen, which is the missing information. The failure path of a request likewise goes on leaving the list alone.

That failure path passes errorMessage straight to a Toast. If it is null or an empty string, the popup has no words in it. The path also covers a call that reports success but delivers a null result, and there it is quite likely that no error text comes along. With errorMessage equal to "" the present lines show an empty popup; the new ones show "Orders could not be loaded. Please try again". With "Session expired" both show exactly that text, since a message supplied by the request is more specific than anything I can write here.

Setup has its own offline handling, and both of its outcomes need a word. With stored orders present, the balance card and list simply appear, and nothing tells the user that these rows come from storage rather than from a search. I add "No internet connection. Showing stored orders". With none stored, the present message blames "your selected date range", yet the user has had no chance to select one. "No internet connection and no stored orders to show" describes what happened.

I considered keeping the single try block and setting a variable for the date being parsed, so the catch could name it. That would be a smaller change, but it would keep the exception for empty fields and the half-updated pair, and the decision about what to say would still be spread over two places. A small parse method that returns null on failure lets the search read as a sequence of checks, each with its own message and an early return. Moving that sequence out of onClick keeps the click handler to telling the three views apart.

The messages go through AppUtils.translate, as the existing ones do. The new sentences are probably not in its table yet, and how it treats an unknown text has to be checked. So the shared toast method falls back to the given English sentence when the translation comes back empty; otherwise I could be swapping one blank popup for another. It also holds the activity check, which the callback needs because a result may arrive after the fragment has been detached. Adding proper translations is a follow-up outside this class.

The range rule itself must not move. Today a to date that is after or equal to the from date is accepted; the new condition rejects only when the parsed to date is before the parsed from date, which for Date values is the same rule turned round. So "Jan 05, 2024" for both fields still searches one day, and "Jan 07, 2024" to "Jan 05, 2024" still gets "Please select a valid date range". The strings passed to fetchOrders are still the converted texts, so the request carries what it carries now.

Nothing changes for code that opens the screen. HomeFragment creates it with the no-argument constructor, and a test waits for it to be shown; neither depends on the messages. The only difference at opening time is the popup when offline. The comment on fetchOrders says its strings arrive from onClick, so it needs to name the new method instead.

Tests should pin the message for each route: empty from, empty to, unreadable from, unreadable to, reversed range, and a valid range offline, with no request made in any of them. A same-day range with a connection should make exactly one request with the converted texts. For the callback, null, "" and a string of spaces should all give the general sentence, while a real message passes through untouched. Opening offline deserves two cases, with and without stored orders, because their texts differ.

@@ -52,8 +52,8 @@
     private Typeface regularTypeface;
     private CardView balanceCard;
     /**
-     * Search range from the last tap on the search card; set only in onClick, and left unchanged
-     * when parsing fails.
+     * Search range from the last tap on the search card for which both dates could be read; the
+     * two are set together in searchDayEndOrders, and left unchanged when either parse fails.
      */
     private Date fromDate;
     private Date toDate;
@@ -118,8 +118,56 @@
     }
 
     /**
-     * The from and to strings are already in "MMM dd, yyyy" English form from onClick and go to
-     * the navigator as text, not as Date objects.
+     * Spanish text goes through AppUtils.convertSpanishDate, and every other language goes through
+     * formatDate, so both paths end in the format that parsePickedDate reads.
+     */
+    private String toEnglishDateText(String date) {
+        if (language.equalsIgnoreCase("Sp")) {
+            return AppUtils.convertSpanishDate(date);
+        }
+        return formatDate(date);
+    }
+
+    /**
+     * Parsed with Locale.ENGLISH to match the month names from toEnglishDateText. Gives null when
+     * the text cannot be read, so the caller can name the date that failed.
+     */
+    private Date parsePickedDate(String date) {
+        try {
+            return new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH).parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            Log.d("ConvertedDate", "----------------------Exception : " + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Shows the text in the app language, or as given when its translation is empty. Does nothing
+     * when the fragment has no activity.
+     */
+    private void showTranslatedToast(String text) {
+        if (getActivity() != null) {
+            String msg = AppUtils.translate(text, language);
+            Toast.makeText(getActivity(), TextUtils.isEmpty(msg) ? text : msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the message that came with a failed request as it is, or a general one when it is
+     * null or blank.
+     */
+    private void showRequestError(String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            showTranslatedToast("Orders could not be loaded. Please try again");
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The from and to strings are already in "MMM dd, yyyy" English form from searchDayEndOrders
+     * and go to the navigator as text, not as Date objects.
      */
     private void fetchOrders(String from_date, String to_date) {
         showProgress(getString(R.string.submitting_request), false);
@@ -148,10 +196,7 @@
                         // hidden here, so counts from an earlier search stay visible.
                         balanceCard.setVisibility(View.GONE);
                         ordersList.setVisibility(View.GONE);
-                        if (getActivity() != null) {
-                            String msg = AppUtils.translate("No Orders found against your selected date range. Please try again", language);
-                            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                        }
+                        showTranslatedToast("No Orders found against your selected date range. Please try again");
                     }
                     // Notified after both branches, so the adapter also reflects a list that has
                     // just been emptied.
@@ -160,9 +205,7 @@
                     dismissProgress();
                 } else {
                     dismissProgress();
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
-                    }
+                    showRequestError(errorMessage);
                 }
             }
         });
@@ -256,43 +299,47 @@
         } else if (v == toDateView) {
             AppUtils.showDatePicker(getActivity(), toDateView, "MMM dd, yyyy");
         } else if (v == searchCard) {
-            String fromDate, toDate;
-            // Spanish text goes through AppUtils.convertSpanishDate, and every other language goes
-            // through formatDate, so both paths end in the format parsed just below.
-            if (language.equalsIgnoreCase("Sp")) {
-                fromDate = AppUtils.convertSpanishDate(fromDateView.getText().toString());
-                toDate = AppUtils.convertSpanishDate(toDateView.getText().toString());
-            } else {
-                fromDate = formatDate(fromDateView.getText().toString());
-                toDate = formatDate(toDateView.getText().toString());
-            }
-            // Parsed with Locale.ENGLISH to match the English month names that the conversions
-            // above produce.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
-            boolean validDateInterval =
-            false;
-            try {
-                this.fromDate = simpleDateFormat.parse(fromDate);
-                this.toDate = simpleDateFormat.parse(toDate);
-                // An equal to and from date counts as valid, so a one-day range can be searched.
-                if (this.toDate.after(this.fromDate) || this.toDate.equals(this.fromDate)) {
-                    validDateInterval = true;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-                Log.d("ConvertedDate", "----------------------Exception : " + e.getLocalizedMessage());
-            }
-            if (TextUtils.isEmpty(fromDate)) {
-                Toast.makeText(getActivity(), AppUtils.translate("Please select from date", language), Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(toDate)) {
-                Toast.makeText(getActivity(), AppUtils.translate("Please select to date", language), Toast.LENGTH_SHORT).show();
-            } else if (!validDateInterval) {
-                Toast.makeText(getActivity(), AppUtils.translate("Please select a valid date range", language), Toast.LENGTH_SHORT).show();
-            } else if (ConnectivityChecker.getInstance().isConnected()) {
-                fetchOrders(fromDate, toDate);
-            } else {
-                ordersAdapter.notifyDataSetChanged();
-            }
+            searchDayEndOrders();
+        }
+    }
+
+    /**
+     * Checks the picked dates one by one, so each problem gets its own message, and fetches the
+     * orders only for a valid range with a connection.
+     */
+    private void searchDayEndOrders() {
+        String fromText = fromDateView.getText().toString();
+        String toText = toDateView.getText().toString();
+        if (TextUtils.isEmpty(fromText)) {
+            showTranslatedToast("Please select from date");
+            return;
+        }
+        if (TextUtils.isEmpty(toText)) {
+            showTranslatedToast("Please select to date");
+            return;
+        }
+        fromText = toEnglishDateText(fromText);
+        toText = toEnglishDateText(toText);
+        Date parsedFrom = parsePickedDate(fromText);
+        if (parsedFrom == null) {
+            showTranslatedToast("The from date could not be read. Please select it again");
+            return;
+        }
+        Date parsedTo = parsePickedDate(toText);
+        if (parsedTo == null) {
+            showTranslatedToast("The to date could not be read. Please select it again");
+            return;
+        }
+        fromDate = parsedFrom;
+        toDate = parsedTo;
+        // An equal to and from date counts as valid, so a one-day range can be searched.
+        if (parsedTo.before(parsedFrom)) {
+            showTranslatedToast("Please select a valid date range");
+        } else if (ConnectivityChecker.getInstance().isConnected()) {
+            fetchOrders(fromText, toText);
+        } else {
+            ordersAdapter.notifyDataSetChanged();
+            showTranslatedToast("No internet connection. Please connect and search again");
         }
     }
 
@@ -384,13 +431,13 @@
                 // Unlike fetchOrders, the amount here goes through toArabicDigits instead of
                 // AppUtils.formatDouble, and it has no "Amount Received" prefix.
                 totalOutstandingValue.setText(AppUtils.toArabicDigits(String.valueOf(getAmountReceived()), language) + " " + company.getCompany_currency().getCurrencyCode());
+                // These rows do not come from a search, so the user is told where they are from.
+                showTranslatedToast("No internet connection. Showing stored orders");
             } else {
                 balanceCard.setVisibility(View.GONE);
                 ordersList.setVisibility(View.GONE);
-                if (getActivity() != null) {
-                    String msg = AppUtils.translate("No Orders found against your selected date range. Please try again", language);
-                    Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                }
+                // No date range has been picked at this point, so the message does not mention one.
+                showTranslatedToast("No internet connection and no stored orders to show");
             }
             ordersAdapter = new OrderAdapter5(getActivity(), company, orders);
             ordersList.setAdapter(ordersAdapter);
